Requests to render a page region cannot be taken back individually. The only control is cancel, which affects every page, and tasks already queued still render after it. When a page stops being of interest, for example after a quick scroll, its queued work still takes time on the rendering thread and holds back pages that are needed. Callers should be able to cancel the outstanding requests of a single page, so that queued ones are not rendered and unfinished ones are not delivered. Requests for other pages, and later requests for the same page, must work as they do now.

Today enqueue builds a RenderingTask, wraps it in a MESSAGE_RENDER_TASK message and sends it. From then on the caller has no handle on that request. handleMessage passes the task to renderPage, and only once a finished page comes back does it look at stopped. The header comment says so plainly: tasks already queued still render after cancel. The one existing switch therefore decides what happens to a finished bitmap, not whether the work is done.

The flag is also too coarse for the need I have in mind. If a reader moves from page 4 to page 5, the requests for page 4 are worthless while those for page 5 are urgent. Calling cancel would stop delivery for both. What is missing is a cancellation that names one page and takes effect before the rendering starts, so I add cancelPage(page) next to cancel and leave the meaning of cancel and resume alone.

The first route I consider is Handler.removeMessages with the task as its object argument. That overload matches on the object itself, so I would have to keep a list of every task still in the queue. The list would then have to follow every way a message can leave the queue. Any code that calls removeMessages on this handler directly would leave dead entries behind, because the handler gets no notice of it. I prefer a scheme that does not need to know what the queue holds.

A set of cancelled pages would be simpler, but it fails when the reader turns back. After page 4 is cancelled and then requested again, the set cannot distinguish the old request from the new one. Removing page 4 from the set on the new enqueue would revive the old tasks that are still waiting. Leaving it there would block the new one. The cancellation has to be tied to a moment, not only to a page number.

So each request gets a sequence number in enqueue, taken from a counter that starts at 0 and is incremented first, which makes the first request number 1. cancelPage stores the current counter value for the page in cancelledUpTo. A task counts as cancelled when its page has a mark and its sequence is less than or equal to that mark. Nothing has to be cleared when the page is wanted again, because any later request has a higher number than the mark.

Take three calls to enqueue, for pages 4, 4 and 5, all still waiting in the queue. In the present code nothing can single out page 4, so all three tasks go through renderPage, and while stopped is false each finished page is handed to pdfView.U. With the new code the tasks carry sequences 1, 2 and 3, and cancelPage(4) stores 3 for page 4. The first two satisfy 1 <= 3 and 2 <= 3, so they are dropped, while page 5 has no mark and renders as before.

Now suppose page 4 is requested again right after that. The new task gets sequence 4, and 4 <= 3 is false, so it renders and is delivered even though the two older tasks may still sit ahead of it in the queue. Calling cancelPage(4) once more would raise the mark to 4 and cover this request too. Cancelling a page that has never been requested is harmless: on a fresh handler it stores 0, and the first request has number 1.

The check for queued work belongs at the very top of renderPage, ahead of pdfView.pdfFile and openPage. A cancelled task then does not even open its page, which is probably a noticeable part of the cost for a page that has not been opened yet. Returning null fits the existing flow, since handleMessage only acts on a non-null page. The message itself stays in the queue until its turn comes, but handling it then costs only one map lookup.

A request can also be cancelled while its bitmap is being drawn. I do not try to interrupt the drawing, but handleMessage checks again afterwards and recycles the bitmap in the same branch that already serves the stopped case. The comment in that branch speaks only of the stopped state, so it has to mention the cancelled request as well.

One gap remains after that check: the finished page may already be posted to the view but not yet processed. Without a further check, a caller could cancel page 4 and still receive it a moment later. I therefore move the call to pdfView.U into a small deliver function that asks isCancelled once more on the view's thread. If cancelPage is called from that same thread, no covered page can reach pdfView.U afterwards. From another thread, a delivery that is already running can still complete.

enqueue and cancelPage probably run on the view's thread, while handleMessage runs on the looper's thread. The counter and the map are therefore shared state, and I guard both with one lock that is held only for an increment, a store or a lookup, never during rendering. The map holds at most one entry per cancelled page, so it stays small without any cleanup. The sequence becomes a property in the body of RenderingTask, which leaves its constructor parameters as they are.

Errors need a decision too. A dropped task never opens its page, so it cannot raise a PageRenderingException. If a request is cancelled while it is already rendering and then fails, I still let the failure be reported, because it says something about the page and not about the request. Tests should pin down that queued requests for a cancelled page never open it, that other pages are delivered, that a request made after the cancellation is delivered, and that cancelling between the post and the delivery recycles the bitmap without calling pdfView.U.

@@ -3,7 +3,8 @@
  * into a RenderingTask message, and handleMessage renders it and posts the RenderedPage, or any
  * PageRenderingException, back to the PDFView's thread. cancel and resume flip a flag that decides
  * whether finished bitmaps are delivered or recycled. Tasks already queued still render after
- * cancel.
+ * cancel. cancelPage withdraws the requests made so far for a single page: those still queued are
+ * dropped without rendering, and a bitmap already under way is recycled instead of delivered.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
 class RenderingHandler(looper: Looper, private val pdfView: PDFView) : Handler(looper) {
 
     private var stopped = false
+
+    // enqueue and cancelPage may run on another thread than handleMessage, so lastSequence and
+    // cancelledUpTo are only touched while holding this lock.
+    private val requestLock = Any()
+    private var lastSequence = 0L
+
+    // For each cancelled page, the sequence of the newest request that the cancellation covers.
+    private val cancelledUpTo = HashMap<Int, Long>()
+
     private val pageRectF = RectF()
     private val pageRect = Rect()
     private val matrix = Matrix()
@@ -44,6 +54,10 @@
     }
 
     private fun renderPage(task: RenderingTask): RenderedPage? {
+        // Checked before the page is opened, so that a cancelled request costs next to nothing.
+        if (isCancelled(task)) {
+            return null
+        }
         val pdfFile = pdfView.pdfFile!!
         pdfFile.openPage(task.page)
         // The rounded offsets become the bitmap's pixel width and height.
@@ -76,8 +90,42 @@
         val task = RenderingTask(
             offsetX, offsetY, bounds, page, rendered, rotation, alphaEnabled, renderText
         )
+        synchronized(requestLock) {
+            lastSequence++
+            task.sequence = lastSequence
+        }
         val msg = obtainMessage(MESSAGE_RENDER_TASK, task)
         sendMessage(msg)
+    }
+
+    /**
+     * Withdraws all requests enqueued so far for the given page. Requests for other pages, and
+     * requests for this page enqueued afterwards, are not affected. When called on the PDFView's
+     * thread, no withdrawn request is delivered after this returns. A rendering error of a request
+     * that is already being rendered is still reported.
+     */
+    fun cancelPage(page: Int) {
+        synchronized(requestLock) {
+            cancelledUpTo[page] = lastSequence
+        }
+    }
+
+    private fun isCancelled(task: RenderingTask): Boolean =
+        synchronized(requestLock) {
+            val newestCancelled = cancelledUpTo[task.page]
+            newestCancelled != null && task.sequence <= newestCancelled
+        }
+
+    /**
+     * Runs on the PDFView's thread. The page may have been cancelled since it was posted, so this
+     * checks once more before handing it over.
+     */
+    private fun deliver(task: RenderingTask, renderedPage: RenderedPage) {
+        if (isCancelled(task)) {
+            renderedPage.bitmap?.recycle()
+        } else {
+            pdfView.U(renderedPage)
+        }
     }
 
     fun cancel() {
@@ -89,10 +137,11 @@
         try {
             val renderedPage = renderPage(task)
             if (renderedPage != null) {
-                if (!stopped) {
-                    pdfView.post { pdfView.U(renderedPage) }
+                if (!stopped && !isCancelled(task)) {
+                    pdfView.post { deliver(task, renderedPage) }
                 } else {
-                    // While stopped, the page is never delivered, so its pixels are freed at once.
+                    // While stopped, or when the request was cancelled during rendering, the page
+                    // is never delivered, so its pixels are freed at once.
                     renderedPage.bitmap?.recycle()
                 }
             }
@@ -121,5 +170,11 @@
         var rotation: Int,
         var isAlphaEnabled: Boolean,
         var isRenderText: Boolean
-    )
+    ) {
+        /**
+         * Position of this request among all enqueue calls, the first being 1. It tells requests
+         * made before a cancelPage call from those made after it.
+         */
+        var sequence = 0L
+    }
 }
